Every navigation action in this control is spelled out case by case, in both the constructor and the click handler. Each type repeats the same three icon, name and tooltip calls. The four popup types each keep their own cached selector and repeat the same create-then-toggle steps. The three object jumps each repeat the same "no objects" check and error message. Adding or adjusting a type means copying a block and keeping the copies in step. Please collapse this repetition so each concern is written once, with no change in names, tooltips, icons, popups or messages.

The control does two things per type. At construction it sets an icon, a component name and a localized tooltip. On a click it runs the action for that type. Both halves are written as a switch over NavigationControlType, and both are mostly copy and paste. In the constructor, each of the ten cases calls setIcon(IconRegistry.getIcon(...)), setName(...) and setToolTipText(Messages.getString(...)). Only the three arguments differ. That is thirty lines of the same three statements, and a typo in one case would go unnoticed because the cases look alike.

In the click handler, the listener keeps four Selector fields: gotoSelector, horizonSelector, bookmarkSelector and granularitySelector. The existing comment already admits that at most one of them is ever set, because the handler touches only the field that matches the control's type and the type is fixed for the life of the control. BOOKMARKS, GRANULARITY, TIME_SPAN and GOTO all use the same pattern: create the selector if it is null, then flip its visibility. Only two things differ. The first is the SelectorID. The second is the first argument to createSelector, which is the layer container for bookmarks and the chart for the rest. EARLIEST_OBJECT, LATEST_OBJECT and ALL_OBJECTS also share a pattern. Each tests lc.getTimeSpanUsed().isUndefined(), calls one of three show methods, or sets the same NO_OBJECTS_FOUND message.

For the constructor, I plan a small private helper, configure, taking an IconId, the component name and the tooltip message key. It performs the three calls. Each case then becomes a single configure line plus its break. The exact name strings, icon ids and message keys move over unchanged, so getName(), the icon and the tooltip text are identical for every type. The default case still does nothing, and the comment above it still holds: an unlisted type gets no icon or tooltip. The helper is private and is only called from the constructor, the same way setIcon and friends are called today.

For the selectors, the only per-type datum the click handler needs is the SelectorID. The constructor switch already branches on type, so that is the natural place to record it. I add a private selectorId field and assign BOOKMARKS, GRANULARITY, HORIZON or GOTO in those four cases. TIME_SPAN keeps mapping to HORIZON, as it does now. The field cannot be final, because Java would require it to be definitely assigned on every path through the switch. For the other six types it stays null and is never read.

The listener's four fields then collapse into one selector field. The four case labels share one body: if selector is null, create it, otherwise reuse it, then set visibility to its negation. The one real difference, the layer container versus the chart as the selector's owner, becomes an explicit branch on NavigationControlType.BOOKMARKS inside the creation block. I keep the existing comment about why bookmarks are tied to the container's own bookmark model there. I use a branch rather than a ternary because I do not know the declared parameter type of createSelector. It may be overloaded, and lc and ganttChart have different types. Two separate calls, each shaped exactly like today's, compile no matter how the factory is declared.

I also consider two other ways to handle the selectors. One is a mapping helper from NavigationControlType to SelectorID, called at click time. That would be a second switch over the same enum, which reintroduces the duplication I am removing. The other keeps four fields behind a helper method that takes and returns the selector. That still spreads the same state over four variables, although the code already guarantees only one can be used. Recording the id once in the constructor and caching one selector matches how the control actually behaves.

For the object jumps, the three labels share a body that tests isUndefined first. If the span is undefined, it sets errorMessage to the NO_OBJECTS_FOUND string. Otherwise an if/else chain on the type picks showEarliestObjects, showLatestObjects or showAllObjects. The test order is inverted relative to today's "if not undefined", so the error path reads first, but every branch ends in the same outcome as before. I considered computing the "has objects" flag once before the outer switch. I reject that because it would call getTimeSpanUsed on every click, including zooms and selector toggles, which today never touch it.

The GOTO case currently sits at the end of the switch, after ALL_OBJECTS. Once its label joins the selector group, its separate body goes away. Since it directly follows the object cases, I rework those lines together. Case order has no effect on dispatch, so moving the label is safe.

The comments need updating to stay truthful. The listener field comment must describe a single cached selector instead of four fields with at most one set. The note after the switch, saying only the three object-jump cases can set a message, remains true, because the selector and zoom cases still never assign errorMessage. The TIME_NOW, ZOOM_IN and ZOOM_OUT cases, the isEnabled guard and the final showMessage call are not touched.

Two examples show the behaviour carries over. Take a GOTO control clicked twice. Today the first click finds gotoSelector null, calls sf.createSelector(ganttChart, NavigationControl.this, ISelectorFactory.SelectorID.GOTO) and makes the selector visible, and the second click hides it. Afterwards the first click finds selector null, takes the non-bookmark branch with selectorId equal to GOTO, makes the same call and shows it, and the second click hides it. For BOOKMARKS, the owner is still lc with SelectorID.BOOKMARKS. Now take EARLIEST_OBJECT on a container whose used time span is undefined. Today the negated check fails, errorMessage becomes the NO_OBJECTS_FOUND text, and the chart shows it as MessageTypeId.ERROR. Afterwards the isUndefined check succeeds first, errorMessage gets the same text, and the same message is shown. With a defined span, today's code calls showEarliestObjects, and the new chain does too because type equals EARLIEST_OBJECT.

Callers are unaffected. The panel builds each control with new NavigationControl(this, type), and another chart class fetches controls by type through the panel. Neither the constructor signature nor getNavigationControlPanel and getGanttChart change. Component names stay the same, which matters if anything looks controls up by name. The new field and helper are private, and no import is added, because ISelectorFactory, IconId, IconRegistry and Messages are already imported.

A test should check, for every NavigationControlType, that getName() and getToolTipText() match the current strings. It should check that consecutive clicks on each of the four selector types create exactly one selector through the factory and alternate its visibility. It should check that bookmarks pass the layer container while the others pass the chart. For the three object jumps, it should check that an undefined span produces one error message and no scroll, and that a defined span calls the matching show method. A disabled control should still ignore clicks.

@@ -41,6 +41,9 @@
     /** The type of this control. */
     private final NavigationControlType type;
 
+    /** The selector opened by this control, or null if its type does not open a selector. */
+    private ISelectorFactory.SelectorID selectorId;
+
     /**
      * Creates a new instance.
      * 
@@ -64,54 +67,38 @@
 
         switch (type) {
             case BOOKMARKS:
-                setIcon(IconRegistry.getIcon(IconId.BOOKMARK_SMALL));
-                setName("Bookmarks");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_SHOW_BOOKMARKS"));
+                configure(IconId.BOOKMARK_SMALL, "Bookmarks", "NavigationControl.TOOLTIP_SHOW_BOOKMARKS");
+                selectorId = ISelectorFactory.SelectorID.BOOKMARKS;
                 break;
             case ZOOM_IN:
-                setIcon(IconRegistry.getIcon(IconId.ZOOM_IN_SMALL));
-                setName("ZoomInControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_ZOOM_IN"));
+                configure(IconId.ZOOM_IN_SMALL, "ZoomInControl", "NavigationControl.TOOLTIP_ZOOM_IN");
                 break;
             case ZOOM_OUT:
-                setIcon(IconRegistry.getIcon(IconId.ZOOM_OUT_SMALL));
-                setName("ZoomOutControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_ZOOM_OUT"));
+                configure(IconId.ZOOM_OUT_SMALL, "ZoomOutControl", "NavigationControl.TOOLTIP_ZOOM_OUT");
                 break;
             case GRANULARITY:
-                setIcon(IconRegistry.getIcon(IconId.GRANULARITY));
-                setName("Granularity");
-                setToolTipText(Messages.getString("NavigationControl.SELECT_GRANULARITY"));
+                configure(IconId.GRANULARITY, "Granularity", "NavigationControl.SELECT_GRANULARITY");
+                selectorId = ISelectorFactory.SelectorID.GRANULARITY;
                 break;
             case TIME_NOW:
-                setIcon(IconRegistry.getIcon(IconId.TIME_NOW_SMALL));
-                setName("TimeNowControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_TIME_NOW"));
+                configure(IconId.TIME_NOW_SMALL, "TimeNowControl", "NavigationControl.TOOLTIP_TIME_NOW");
                 break;
             case TIME_SPAN:
-                setIcon(IconRegistry.getIcon(IconId.TIME_SPAN_SMALL));
-                setName("TimeSpanControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_EDIT_HORIZON"));
+                configure(IconId.TIME_SPAN_SMALL, "TimeSpanControl", "NavigationControl.TOOLTIP_EDIT_HORIZON");
+                selectorId = ISelectorFactory.SelectorID.HORIZON;
                 break;
             case EARLIEST_OBJECT:
-                setIcon(IconRegistry.getIcon(IconId.EARLIEST_OBJECTS_SMALL));
-                setName("EarliestObjectsControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_EARLIEST_OBJECTS"));
+                configure(IconId.EARLIEST_OBJECTS_SMALL, "EarliestObjectsControl", "NavigationControl.TOOLTIP_EARLIEST_OBJECTS");
                 break;
             case LATEST_OBJECT:
-                setIcon(IconRegistry.getIcon(IconId.LATEST_OBJECTS_SMALL));
-                setName("LatestObjectsControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_LATEST_OBJECTS"));
+                configure(IconId.LATEST_OBJECTS_SMALL, "LatestObjectsControl", "NavigationControl.TOOLTIP_LATEST_OBJECTS");
                 break;
             case ALL_OBJECTS:
-                setIcon(IconRegistry.getIcon(IconId.ALL_OBJECTS_SMALL));
-                setName("AllObjectsControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_ALL_OBJECTS"));
+                configure(IconId.ALL_OBJECTS_SMALL, "AllObjectsControl", "NavigationControl.TOOLTIP_ALL_OBJECTS");
                 break;
             case GOTO:
-                setIcon(IconRegistry.getIcon(IconId.GOTO));
-                setName("GotoControl");
-                setToolTipText(Messages.getString("NavigationControl.TOOLTIP_GOTO"));
+                configure(IconId.GOTO, "GotoControl", "NavigationControl.TOOLTIP_GOTO");
+                selectorId = ISelectorFactory.SelectorID.GOTO;
                 break;
             // A type not listed here keeps the empty text and gets no icon or tooltip, which
             // leaves a blank 15-pixel button.
@@ -122,13 +109,10 @@
 
         addMouseListener(new MouseAdapter() {
 
-            // These fields live in this listener instance, so each control caches its own
-            // selectors. Because the handler only touches the field that matches this control's
-            // type, at most one of them is ever set.
-            private Selector gotoSelector;
-            private Selector horizonSelector;
-            private Selector bookmarkSelector;
-            private Selector granularitySelector;
+            // This field lives in this listener instance, so each control caches its own
+            // selector. The type never changes and only the selector types create one, so a
+            // single field is enough.
+            private Selector selector;
 
             @Override
             public void mouseEntered(final MouseEvent e) {
@@ -161,29 +145,22 @@
                             break;
 
                         case BOOKMARKS:
-                            if (bookmarkSelector == null) {
-                                // Unlike the other selectors, the bookmark selector is created
-                                // against the layer container rather than the chart. This ties it
-                                // to this container's own bookmark model.
-                                bookmarkSelector = sf.createSelector(lc, NavigationControl.this, ISelectorFactory.SelectorID.BOOKMARKS);
+                        case GRANULARITY:
+                        case TIME_SPAN:
+                        case GOTO:
+                            if (selector == null) {
+                                if (type == NavigationControlType.BOOKMARKS) {
+                                    // Unlike the other selectors, the bookmark selector is created
+                                    // against the layer container rather than the chart. This ties
+                                    // it to this container's own bookmark model.
+                                    selector = sf.createSelector(lc, NavigationControl.this, selectorId);
+                                } else {
+                                    selector = sf.createSelector(ganttChart, NavigationControl.this, selectorId);
+                                }
                             }
                             // The same instance is reused, so clicks alternate between showing and
                             // hiding it instead of opening a new popup each time.
-                            bookmarkSelector.setVisible(!bookmarkSelector.isVisible());
-                            break;
-
-                        case GRANULARITY:
-                            if (granularitySelector == null) {
-                                granularitySelector = sf.createSelector(ganttChart, NavigationControl.this, ISelectorFactory.SelectorID.GRANULARITY);
-                            }
-                            granularitySelector.setVisible(!granularitySelector.isVisible());
-                            break;
-
-                        case TIME_SPAN:
-                            if (horizonSelector == null) {
-                                horizonSelector = sf.createSelector(ganttChart, NavigationControl.this, ISelectorFactory.SelectorID.HORIZON);
-                            }
-                            horizonSelector.setVisible(!horizonSelector.isVisible());
+                            selector.setVisible(!selector.isVisible());
                             break;
 
                         case ZOOM_IN:
@@ -197,36 +174,19 @@
                             break;
 
                         case EARLIEST_OBJECT:
+                        case LATEST_OBJECT:
+                        case ALL_OBJECTS:
                             // An undefined used time span means the container holds no objects to
                             // navigate to, so the error message is set instead of scrolling.
-                            if (!lc.getTimeSpanUsed().isUndefined()) {
+                            if (lc.getTimeSpanUsed().isUndefined()) {
+                                errorMessage = Messages.getString("NavigationControl.NO_OBJECTS_FOUND");
+                            } else if (type == NavigationControlType.EARLIEST_OBJECT) {
                                 lc.showEarliestObjects();
-                            } else {
-                                errorMessage = Messages.getString("NavigationControl.NO_OBJECTS_FOUND");
-                            }
-                            break;
-
-                        case LATEST_OBJECT:
-                            if (!lc.getTimeSpanUsed().isUndefined()) {
+                            } else if (type == NavigationControlType.LATEST_OBJECT) {
                                 lc.showLatestObjects();
                             } else {
-                                errorMessage = Messages.getString("NavigationControl.NO_OBJECTS_FOUND");
+                                lc.showAllObjects();
                             }
-                            break;
-
-                        case ALL_OBJECTS:
-                            if (!lc.getTimeSpanUsed().isUndefined()) {
-                                lc.showAllObjects();
-                            } else {
-                                errorMessage = Messages.getString("NavigationControl.NO_OBJECTS_FOUND");
-                            }
-                            break;
-
-                        case GOTO:
-                            if (gotoSelector == null) {
-                                gotoSelector = sf.createSelector(ganttChart, NavigationControl.this, ISelectorFactory.SelectorID.GOTO);
-                            }
-                            gotoSelector.setVisible(!gotoSelector.isVisible());
                             break;
 
                         default:
@@ -244,6 +204,20 @@
     }
 
     /**
+     * Applies the icon, component name and localized tooltip that identify this
+     * control's type.
+     * 
+     * @param iconId the id of the icon shown by the control
+     * @param name the component name
+     * @param tooltipKey the message key of the tooltip text
+     */
+    private void configure(final IconId iconId, final String name, final String tooltipKey) {
+        setIcon(IconRegistry.getIcon(iconId));
+        setName(name);
+        setToolTipText(Messages.getString(tooltipKey));
+    }
+
+    /**
      * Returns the <code>NavigationControlPanel</code> containing the controls.
      * 
      * @return the container instance
